The received-audio bitrate in the subscribe stats is computed by dividing the byte delta between two stats reports by the interval the caller says it polls at, not by the time that actually passed. When a poll runs late or early, the bitrate is inflated or deflated even though the stream is steady. The bitrate should reflect the real time between the two audio samples whenever the reports carry that information. The nominal interval should still be used when there is nothing to measure against: the first call, and the first call after a reset.

Today getUpdateStats takes the audio bytesReceived from the inbound-rtp entry and subtracts lastAudioBytesReceived. It multiplies the difference by eight and divides it by mDelay, which the caller passes in seconds and which the method scales to milliseconds at its start. The result is labelled Kb/s. The class header says this outright: each call overwrites the baselines, so the figures assume one call per polling interval. Nothing in the method checks that assumption. The byte delta covers however much time really passed between the two reports, but the divisor is always the configured interval.

That is a real source of error for a stats poller on a phone. A scheduled task can slip when the main thread is busy, when the device dozes, or when the stats call itself takes a while to come back. Take mDelay of 2 and a steady 1000 Kb/s stream. If the previous sample was taken at 10,000,000 µs and the next at 12,500,000 µs, about 312,500 bytes arrive in between, which is 2,500,000 bits. Today that is divided by 2000 and shown as 1250 Kb/s. A poll that comes 1.5 s after the last one carries 187,500 bytes and is shown as 750 Kb/s. The stream never changed, but the display swings by a quarter in each direction.

The WebRTC stats objects already carry the time they describe. Every RTCStats has getTimestampUs(), and the inbound-rtp entry that supplies bytesReceived is exactly the sample whose timing matters. So I want to remember that entry's timestamp next to the byte baseline. Then the byte delta can be divided by the timestamp delta in milliseconds. In the first example, 2,500,000 µs becomes 2500 ms and the bitrate is 1000 Kb/s. In the second, 1,500,000 µs becomes 1500 ms and 1,500,000 bits also give 1000 Kb/s.

The code suggests a few other places to get the time from. The report as a whole has a timestamp too, and I could also call the system clock when getUpdateStats runs. The wall clock measures when the callback reached us, not when WebRTC counted the bytes, so it keeps part of the error I am trying to remove. The report timestamp would usually be close. However, the bytes come from a particular inbound-rtp entry, so that entry's own timestamp is the most direct pairing. It can be taken at the same moment the byte baseline advances, in the same block. I therefore store it only where lastAudioBytesReceived is assigned. That way the two baselines can never drift apart: if an entry lacks bytesReceived, neither baseline moves.

The new state is one more field, a double for the timestamp in microseconds, with zero meaning there is no earlier sample. The constructor sets it to zero alongside the other baselines. resetAudioStats clears it together with lastAudioBytesReceived. After a reset, the next call therefore behaves the way the first call does today. The byte delta is the whole counter, and it is divided by the nominal interval. The reset Javadoc and the constructor Javadoc should say that the nominal interval is used in this case.

Inside the loop I keep a local elapsedUs next to packetByte, starting at zero. When the audio bytes are read, elapsedUs is set only if both the stored timestamp and the new one are positive. Otherwise it is explicitly zero, and the new timestamp becomes the baseline either way. If the report has several audio inbound-rtp entries, the last one visited already wins for packetByte. The same entry now also supplies elapsedUs, so the numerator and the denominator always describe the same pair of samples.

Choosing the divisor goes into a small private helper rather than into the already long division block. It rounds elapsedUs to whole milliseconds and returns that when it is at least one millisecond. In every other case it returns the nominal value. This covers a zero elapsedUs, a negative one from a timestamp that went backwards, and a sub-millisecond gap that rounds to nothing. The nominal value arrives already multiplied by 1000, so the helper treats it as milliseconds, and the division stays integer exactly as it is now. The helper returns a long, which is fine because packetByte is a long.

The fallback conditions matter for the edge cases. A report polled twice with the same timestamp gives an elapsed time of zero. That falls back to mDelay, and since the byte delta is zero as well, the bitrate is 0 either way. A timestamp lower than the stored one, which I would only expect if the peer connection was recreated behind the poller's back, also falls back. The existing clamp still turns a negative byte delta into 0. A very long gap, such as the app returning from the background, now gives the true average over that gap, which is the honest figure. Today it gives a large multiple of the real rate.

One behaviour change at the boundary needs stating. Today a zero mDelay always makes the integer division throw ArithmeticException, so getUpdateStats returns null. With a measured interval available, the division no longer uses mDelay, so a zero mDelay produces a result from the second call on. The first call, and the first call after a reset, still fall back to mDelay and still return null for zero. I keep that rather than inventing a default interval, and the Javadoc of getUpdateStats has to describe both cases.

Callers are not affected in signature. MixStreamSubscribeUtil constructs the class, calls getUpdateStats(result, second) and resetAudioStats(), and passes the AudioStats on to its callback. Nothing they pass changes meaning: second is still the nominal interval. The AudioStats constructor call and its argument order stay as they are. Only the number inside the "Kb/s" string gets closer to the truth.

checkByteIsRecived needs nothing. It only asks whether the byte counter moved, has its own baseline for exactly that reason, and has no notion of time. Loss and jitter-buffer delay are ratios of counter deltas to counter deltas, so they do not depend on the interval at all. I leave their blocks alone, including the fact that resetAudioStats keeps the jitter-buffer baselines, which the comments already document.

The comments have to stay true. The class header's last sentence claims the figures assume one call per polling interval, and that is no longer right for the bitrate. The comment above the division gives the 250000-byte, 2 s example, which still holds for a 2000 ms interval whether measured or nominal. It should also say where the interval comes from. The getUpdateStats Javadoc currently says mDelay divides the byte delta, which becomes true only in the fallback case.

For tests, RTCStats has a public constructor that takes a timestamp, a type, an id and a members map, and RTCStatsReport has one that takes a timestamp and a map of those stats, so I can build reports directly. Each of the following should be pinned down:
- With mDelay 2, a first report at 10,000,000 µs with bytesReceived 1,000,000 should give 4000 Kb/s. That is the whole counter over 2000 ms, as today.
- A second report at 12,500,000 µs with 1,312,500 bytes should give 1000 Kb/s.
- A duplicate of that second report should give 0.
- After resetAudioStats, the next report should fall back to mDelay again.
- With mDelay 0, the first call should return null and a second call with a later timestamp should not.
- A report whose timestamp is earlier than the previous one should use mDelay.

I also want a case where the inbound-rtp entry has no bytesReceived, to confirm that the timestamp baseline does not advance on its own. The following sample should then be measured against the last entry that did carry bytes.

@@ -4,8 +4,10 @@
  * checkByteIsRecived keeps its own byte baseline and only answers whether the audio byte count
  * moved since its last call. getUpdateStats reads inbound-rtp, track and candidate-pair entries to
  * derive bitrate, loss fraction, jitter-buffer delay, round-trip time and codec name, and returns
- * them as an AudioStats. Each call overwrites the baselines, so the figures assume one call per
- * polling interval.
+ * them as an AudioStats. Each call overwrites the baselines. The bitrate divides the byte delta by
+ * the time that actually passed between two audio inbound-rtp samples, read from their stats
+ * timestamps, and falls back to the nominal polling interval only when there is no earlier
+ * timestamp; loss and jitter-buffer figures compare each report with the one before it.
  */
 package com.bridavio.meetlib.operator;
 
@@ -43,11 +45,17 @@
      * delta that getUpdateStats computes from lastAudioBytesReceived.
      */
     private BigInteger lastCheckAudioBytesReceived;
+    /**
+     * Timestamp in microseconds of the inbound-rtp entry that supplied lastAudioBytesReceived;
+     * zero means there is no earlier sample, so the next bitrate falls back to the nominal
+     * interval passed to getUpdateStats.
+     */
+    private double lastAudioBytesTimestampUs;
 
 
     /**
      * Baselines start at zero, so the first call's byte delta equals the whole byte count received
-     * so far.
+     * so far, and it is divided by the nominal interval because no earlier timestamp exists.
      */
     public SubscribeAudioStats() {
         this.lastAudioBytesReceived  = BigInteger.valueOf(0);
@@ -56,6 +64,7 @@
         this.lastJitterBufferDelay  = 0d;
         this.lastJitterBufferEmittedCount  = 0d;
         this.lastCheckAudioBytesReceived = BigInteger.valueOf(0);
+        this.lastAudioBytesTimestampUs = 0d;
     }
 
     /**
@@ -112,9 +121,13 @@
     }
 
     /**
-     * mDelay is the polling interval in seconds and divides the byte delta to give kilobits per
-     * second. Returns null for a null report or stats map and whenever the computation throws,
-     * including a zero mDelay, which makes the integer division throw ArithmeticException.
+     * mDelay is the nominal polling interval in seconds. The byte delta is divided by the time
+     * measured between this audio inbound-rtp sample and the previous one, from their stats
+     * timestamps, to give kilobits per second; mDelay is used instead only when there is no
+     * earlier timestamp (first call or after resetAudioStats) or the measured time is below one
+     * millisecond. Returns null for a null report or stats map and whenever the computation
+     * throws, including a zero mDelay on a call that falls back to it, which makes the integer
+     * division throw ArithmeticException.
      */
     public AudioStats getUpdateStats(RTCStatsReport statsReport,int mDelay) {
         if (statsReport == null || statsReport.getStatsMap() == null) {
@@ -127,6 +140,9 @@
 
                 //用来计算码率的
                 long packetByte = 0;
+                // Microseconds between the previous and the current audio bytes sample; 0 when
+                // unknown, which makes the bitrate fall back to mDelay.
+                double elapsedUs = 0d;
                 //缓冲区的延迟，用来计算抖动的
                 double bufferDelay = 0d;
                 //丢包率
@@ -166,6 +182,17 @@
                                                 // baselines advance independently.
                                                 packetByte = tmpBytes.longValue() - lastAudioBytesReceived.longValue();
                                                 lastAudioBytesReceived = tmpBytes;
+                                                // The entry's own timestamp marks when these bytes
+                                                // were counted; it advances together with the byte
+                                                // baseline so both deltas describe the same pair of
+                                                // samples.
+                                                double sampleTimestampUs = report.getTimestampUs();
+                                                if (lastAudioBytesTimestampUs > 0d && sampleTimestampUs > 0d) {
+                                                    elapsedUs = sampleTimestampUs - lastAudioBytesTimestampUs;
+                                                } else {
+                                                    elapsedUs = 0d;
+                                                }
+                                                lastAudioBytesTimestampUs = sampleTimestampUs;
                                             }
                                         }
 
@@ -361,9 +388,11 @@
                 packetByte = packetByte * 8; //计算差值的地方
 
                 // Bits in the interval divided by milliseconds is kilobits per second: 250000
-                // bytes over a 2 s interval gives 2000000 / 2000 = 1000. The division is integer,
-                // so fractions are dropped.
-                long bitRate = 1 * packetByte / mDelay;
+                // bytes over a 2000 ms interval gives 2000000 / 2000 = 1000. The interval is the
+                // measured time between samples when there is one, otherwise mDelay. The division
+                // is integer, so fractions are dropped.
+                long intervalMs = resolveIntervalMs(elapsedUs, mDelay);
+                long bitRate = 1 * packetByte / intervalMs;
                 if (bitRate < 0) {
                     // A byte counter lower than the baseline gives a negative delta, which is
                     // reported as 0.
@@ -393,13 +422,31 @@
 
 
     /**
-     * After this, the next getUpdateStats reports a byte delta equal to the full counter and
-     * reseeds the loss baselines without reporting loss. The jitter-buffer baselines are kept, so
-     * the next track sample is still compared against the last one seen.
+     * Picks the divisor for the bitrate in milliseconds. A measured gap rounds to whole
+     * milliseconds and is used when it is at least one millisecond; otherwise the nominal
+     * interval, already in milliseconds, is returned unchanged, so a zero nominal interval still
+     * makes the caller's division throw.
+     */
+    private long resolveIntervalMs(double elapsedUs, int nominalMs) {
+        if (elapsedUs > 0d) {
+            long measuredMs = Math.round(elapsedUs / 1000d);
+            if (measuredMs > 0) {
+                return measuredMs;
+            }
+        }
+        return nominalMs;
+    }
+
+    /**
+     * After this, the next getUpdateStats reports a byte delta equal to the full counter, divided
+     * by the nominal interval because the timestamp baseline is cleared too, and reseeds the loss
+     * baselines without reporting loss. The jitter-buffer baselines are kept, so the next track
+     * sample is still compared against the last one seen.
      */
     public void resetAudioStats() {
         lastCheckAudioBytesReceived  = BigInteger.valueOf(0);
         lastAudioBytesReceived  = BigInteger.valueOf(0);
+        lastAudioBytesTimestampUs = 0d;
         lastPacketsLost  = 0l;
         lastPacketsReceived  = 0l;
     }
